When the logcat stream ends or reading fails, the reader thread replaces the monitor at once, and it does so every time. This causes two problems. First, a monitor that was stopped on purpose is brought straight back, because stopping it closes the input and ends the stream. Second, if the logcat process dies as soon as it starts, a new process is spawned in a tight loop with no pause. Only streams that end on their own should trigger a restart. Restarts should be spaced out, with the gap growing while monitors keep failing quickly and returning to short once a monitor runs normally.

Today the thread reads until its stream ends, stops the monitor and then assigns a new LogcatMonitor to AppContext.monitor. Constructing that monitor starts a fresh logcat process and a fresh reader thread. Three paths lead there: a normal end of stream, an exception while reading, and a non-exception throwable, which restarts and then rethrows. No path asks why the stream ended, and none waits before starting the replacement.

The first cause is how stop interacts with this code. The existing comment says stop closes the input and destroys the process, so a stop issued from elsewhere does not quietly end this thread. In the three BufferedReader branches it makes readLine return null or, more likely, throw. Either way control reaches the unconditional `AppContext.monitor = new LogcatMonitor()`. Stopping a monitor therefore only swaps it for a new one, and nothing can actually turn monitoring off.

The second cause is the missing delay. If logcat exits immediately, for instance because the process cannot get the buffers it asks for, each new thread sees end of stream at once and starts the next. That is a busy loop of process creation that never settles.

The stopped flag tells these cases apart. run clears it at the start, and stop probably sets it. The snag is that this thread calls monitor.stop() itself before it restarts, so after that call the flag is always set. I therefore read it just before the thread's own stop and keep the result in a local stopRequested. A second local, selfStopped, records that the thread's own stop has begun. If that stop then throws, the catch branches see selfStopped and do not mistake the flag set by the thread itself for an outside request. The existing `if (!monitor.stopped)` can also fail when stop races in between clearing and checking. I give it an else that counts that as a requested stop, where today it falls through to a restart.

I also considered comparing AppContext.monitor with the owner before restarting, on the idea that a replaced or cleared reference means nobody wants this monitor back. That depends on how the rest of the program assigns that field, which still has to be checked. It also races with the constructor, since the thread starts inside `new LogcatMonitor()` before the assignment happens. The stopped flag belongs to this monitor and is already shared with this thread, so it is the sounder signal.

The spacing has to live in static state. Each restart creates a new monitor and a new thread, so an instance field would start fresh every time. A small synchronized static method takes how long the finished thread ran and returns the wait to use. A run of at least 10 seconds resets the wait to 500 ms. The method returns the current wait and then doubles the stored one, capped at 30 seconds. A fixed delay would be simpler, but it either makes normal recoveries slow or still hammers the system when logcat keeps dying. The run time is measured from a startedAt taken at the top of run.

The wait happens on the ending thread, just before it assigns the new monitor. That thread is about to finish anyway, so sleeping there blocks nobody. If the thread is interrupted during the sleep, I restore the interrupt status and skip the restart. An interrupt is a clear sign that the thread should wind down. Constructing the new monitor is wrapped so that a failure there is swallowed, as the outer `catch (Exception e) {}` does today.

Take a logcat process that exits immediately, three times in a row, starting from a quiet state. At present three replacements start back to back with no pause. With the change the waits are 500 ms, 1000 ms and 2000 ms. A fourth and later quick failures wait 4000, 8000 and 16000 ms and then stay at 30000 ms. If a later monitor runs for, say, 15 seconds before its stream ends, the next wait is 500 ms again.

Now take input-reader mode with stop called from another thread while readLine is blocked. The input is closed, readLine throws, and the Exception branch runs. At present it stops the monitor, falls through and starts a new LogcatMonitor. With the change the branch first sees that selfStopped is false and reads stopped as set. It stops the monitor and closes the reader, and no new monitor is created.

The close-and-stop sequence appears three times now: in the Throwable branch, after the inner try, and again after the outer catch. I fold the closing into one helper that closes the reader and the scanner and swallows the reader's IOException. The tail becomes close, stop, then restart only if stopRequested is false. The old code closed and stopped once before restarting and again after it. The second round acted on the same old monitor, so one round before the restart is enough. The outer try and its empty catch stay, so an exception thrown by stop inside the Exception branch is still swallowed, and the tail still runs.

The three BufferedReader loops also gain a `!monitor.stopped` test in their conditions, matching the Scanner loop. This matters when stop lands between lines of a busy stream: the loop ends at the next line instead of relying only on the closed input to throw. The comment on the Scanner loop says the other loops lack this check, so it needs correcting. The header comment describes an unconditional restart, so it must now describe the conditional, delayed one.

The Throwable branch keeps its shape. It makes the same stop-requested decision, closes, stops, restarts only when appropriate (now after the wait) and rethrows. Rethrowing t stays legal because t is never reassigned and the try body throws only unchecked exceptions past the Exception branch.

Nothing outside this class changes. LogcatMonitor still constructs the thread with itself as owner, and the fields it shares with the thread are used as before. The lines sent to lineListener are untouched in every mode.

A test should pin down several things. The delay sequence for repeated short runs is 500, 1000, 2000, up to the 30000 cap. A run of 10000 ms or more resets it to 500. A monitor stopped while reading is not replaced. A stream that ends on its own is replaced after the expected wait. A stop that races ahead of the first stopped check also leads to no restart.

@@ -3,9 +3,11 @@
  * AppContext.lineListener. Input-reader lines become "703" press and release events, and
  * window-manager lines become "999" events. Elmyra lines are reduced to a direction keyword or the
  * trigger text, and in any other mode each line is forwarded unchanged. When the stream ends or
- * reading throws, the thread closes its reader, stops the monitor and assigns a new LogcatMonitor
- * to AppContext.monitor, which starts a new thread. It shares the stopped, reader and scanner
- * fields with its LogcatMonitor.
+ * reading throws, the thread closes its reader and stops the monitor. Unless stop had already been
+ * called on the monitor, it then waits and assigns a new LogcatMonitor to AppContext.monitor,
+ * which starts a new thread. The wait starts at 500 ms, doubles after each restart up to 30 s,
+ * and falls back to 500 ms once a monitor has run for at least 10 s. It shares the stopped,
+ * reader and scanner fields with its LogcatMonitor.
  */
 package app;
 
@@ -20,6 +22,51 @@
         this.owner = logcatMonitor;
     }
 
+    private static final long MIN_RESTART_DELAY_MS = 500L;
+    private static final long MAX_RESTART_DELAY_MS = 30000L;
+    // A monitor that ran at least this long counts as healthy and resets the restart delay.
+    private static final long STABLE_RUN_MS = 10000L;
+
+    // Kept across threads, since every restart creates a new monitor and a new thread.
+    private static long restartDelayMs = MIN_RESTART_DELAY_MS;
+
+    private static synchronized long nextRestartDelay(long ranFor) {
+        if (ranFor >= STABLE_RUN_MS) {
+            restartDelayMs = MIN_RESTART_DELAY_MS;
+        }
+        long delay = restartDelayMs;
+        restartDelayMs = Math.min(restartDelayMs * 2L, MAX_RESTART_DELAY_MS);
+        return delay;
+    }
+
+    private static void closeStreams(LogcatMonitor monitor) {
+        try {
+            if (monitor.reader != null) {
+                monitor.reader.close();
+            }
+        } catch (Exception ignored) {
+        }
+        if (monitor.scanner != null) {
+            monitor.scanner.close();
+        }
+    }
+
+    // Waits according to how long the ending thread ran, then installs a new monitor. An
+    // interrupt during the wait cancels the restart.
+    private static void restart(long startedAt) {
+        long delay = nextRestartDelay(System.currentTimeMillis() - startedAt);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            AppContext.monitor = new LogcatMonitor();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
@@ -27,6 +74,11 @@
         LogcatMonitor monitor = this.owner;
         // The check just below can therefore only fail if stop runs on another thread in between.
         monitor.stopped = false;
+        long startedAt = System.currentTimeMillis();
+        // Set when stop was called on the monitor by someone other than this thread.
+        boolean stopRequested = false;
+        // Set once this thread begins its own stop, after which stopped no longer tells the two apart.
+        boolean selfStopped = false;
         try {
             try {
                 if (!monitor.stopped) {
@@ -41,7 +93,7 @@
                             long lastEventTime = 0L;
                             boolean fresh = false;
                             boolean pressed = false;
-                            while ((line = monitor.reader.readLine()) != null) {
+                            while (!monitor.stopped && (line = monitor.reader.readLine()) != null) {
                                 try {
                                     if (line.contains("Input event(")) {
                                         int indexOf = line.indexOf("=");
@@ -84,7 +136,7 @@
                         } else if (AppContext.windowManagerMode) {
                             monitor.reader = new BufferedReader(new InputStreamReader(monitor.input));
                             boolean pressed = false;
-                            while ((line = monitor.reader.readLine()) != null) {
+                            while (!monitor.stopped && (line = monitor.reader.readLine()) != null) {
                                 try {
                                     if (line.contains("interceptKeyTq keycode=165")) {
                                         int indexOf = line.indexOf("down=");
@@ -112,7 +164,7 @@
                             }
                         } else if (AppContext.elmyraMode) {
                             monitor.reader = new BufferedReader(new InputStreamReader(monitor.input));
-                            while ((line = monitor.reader.readLine()) != null) {
+                            while (!monitor.stopped && (line = monitor.reader.readLine()) != null) {
                                 try {
                                     // Checks run in this order, so a line containing several
                                     // keywords forwards only the first match among EAST, WEST,
@@ -133,8 +185,7 @@
                                 }
                             }
                         } else {
-                            // This loop also stops early once stopped is set, which the other
-                            // loops do not check.
+                            // Like the other loops, this one stops early once stopped is set.
                             for (monitor.scanner = new Scanner(monitor.input); !monitor.stopped && monitor.scanner.hasNextLine(); ) {
                                 try {
                                     String line2 = monitor.scanner.nextLine();
@@ -144,57 +195,49 @@
                             }
                         }
                     }
-                    // Reached when the stream ends. stop closes the input and destroys the process
-                    // before the restart below.
+                    // Reached when the stream ends. Whether stop had already been called elsewhere
+                    // is read first, because the stop below closes the input and destroys the
+                    // process itself.
+                    stopRequested = monitor.stopped;
+                    selfStopped = true;
                     monitor.stop();
+                } else {
+                    // stop ran on another thread before reading began.
+                    stopRequested = true;
                 }
             } catch (Exception e) {
-                // An exception while reading stops the monitor, and control then still falls
-                // through to the restart below.
+                // An exception while reading stops the monitor. A stop from another thread closes
+                // the input and usually ends up here, so its flag is read before stopping.
+                if (!selfStopped) {
+                    stopRequested = monitor.stopped;
+                }
                 monitor.stop();
             } catch (Throwable t) {
-                // For throwables that are not exceptions, the same cleanup and restart run here,
-                // and the throwable is then rethrown, skipping the code after this try.
+                // For throwables that are not exceptions, the same cleanup and restart decision
+                // run here, and the throwable is then rethrown, skipping the code after this try.
+                if (!selfStopped) {
+                    stopRequested = monitor.stopped;
+                }
                 try {
-                    if (monitor.reader != null) {
-                        monitor.reader.close();
+                    closeStreams(monitor);
+                    monitor.stop();
+                    if (!stopRequested) {
+                        restart(startedAt);
                     }
-                    if (monitor.scanner != null) {
-                        monitor.scanner.close();
-                    }
-                    monitor.stop();
-                    AppContext.monitor = new LogcatMonitor();
                 } catch (Exception ignored) {
                 }
                 throw t;
             }
-
-            // The stream has ended: release it and start a new monitor.
-            if (monitor.reader != null) {
-                monitor.reader.close();
-            }
-
-            if (monitor.scanner != null) {
-                monitor.scanner.close();
-            }
-
-            monitor.stop();
+        } catch (Exception e) {
+        }
+        // The streams are released and the old monitor stopped in every case. Only a monitor
+        // whose stream ended on its own is replaced; one that was stopped on purpose stays down.
+        closeStreams(monitor);
+        monitor.stop();
+        if (!stopRequested) {
             // The new monitor starts its own process and thread, so this thread can end while
             // monitoring continues.
-            AppContext.monitor = new LogcatMonitor();
-        } catch (Exception e) {
-        }
-        // These closes and the stop below act on the old monitor, not the one now held in
-        // AppContext.monitor; any failure in them is caught.
-        try {
-            if (monitor.reader != null) {
-                monitor.reader.close();
-            }
-            if (monitor.scanner != null) {
-                monitor.scanner.close();
-            }
-        } catch (Exception e) {
-        }
-        monitor.stop();
+            restart(startedAt);
+        }
     }
 }
